Bounds for an animated value cannot be changed after construction. The clamping in coerceInBounds compares against the lower and upper bound copies, but those are fixed to the defaults picked from the vector's dimension, so the check always finds them equal to the defaults and never clamps. Callers that want to keep a value inside a range, such as an offset that must stay within a view, have no way to do it. Callers should be able to set or clear a lower and upper bound in value terms. Bounds where lower exceeds upper should be rejected.

Today the constructor picks the default bounds from the runtime class of the vector and then sets lowerBoundCopy and upperBoundCopy to those same references. Both copies are final. coerceInBounds first asks objectsEqualNullSafe whether each copy still equals its default bound, and only if one differs does it convert the value to a vector and clamp each component. Since nothing can ever change the copies, that branch is dead, and the per-component clamping below it never runs. The gap is a missing way to set the copies, not a flaw in the clamping.

I plan to make the two copies non-final and add one method, updateBounds, that takes a lower and an upper value in the animated type. It converts each through the TwoWayConverter's convertToVector, the same route coerceInBounds already uses for the value it clamps. That way the bounds are given in the caller's own type, and the comparison in coerceInBounds works on vectors of the matching size.

I considered taking AnimationVector arguments directly, but callers work in values, and animateTo and snapTo already take values. Asking callers to build vectors would leak the converter. Another option is two separate setters, one per bound. But bounds are only consistent as a pair, and checking lower against upper needs both at once, so a single method is the better fit.

A null argument restores the matching default picked at construction: this.lowerBound or this.upperBound. That gives callers a way to clear one side while keeping the other. Clearing both makes the copies the same references as the defaults again, so the early equality check short-circuits exactly as today. Before storing anything, the method checks every component and throws IllegalArgumentException if a lower component is greater than the upper one. The old bounds then stay in place. A NaN component fails the greater-than test, so it passes the check. That matches how the clamping loop in coerceInBounds treats NaN, since it also relies on plain comparisons.

The new method does not clamp the current value. valueHolder and the value state stay as they are until something next calls coerceInBounds. That is probably the animation coroutine on its next frame, or a later snapTo. That still has to be checked in AnimateUntilBoundCoroutine and SnapToBlock. I say this in the method's doc so nobody expects an immediate jump. Changing the value from here would also race with a running mutate block, which is another reason to leave it out.

Some comments need updating. The copies now need a field comment saying they change. The constructor comment should say the copies start equal to the bounds and are replaced by updateBounds later. The coerceInBounds doc should say when the copies can differ. The existing constructor and the four-argument overload keep their behaviour. The remembered AnimationState2 built with OffsetAnimationDefaults.SPEC is unaffected until its owner chooses to call the new method.

Take a float value with a float converter. Today coerceInBounds(1.4f) returns 1.4f, because both copies equal their defaults and the method returns obj. After updateBounds(0f, 1f), the lower copy no longer equals the default. The vector for 1.4 has one component above the upper copy's 1.0, so it is clamped to 1.0 and converted back, and the call returns 1.0f. coerceInBounds(0.5f) still returns 0.5f unchanged, because no component changes. updateBounds(2f, 1f) throws, and a following coerceInBounds(1.4f) still sees the previous bounds.

A test should pin four things. With no bounds set, values come back unchanged. After updateBounds(0f, 1f), out-of-range values clamp to the edges while in-range values stay the same. Passing null for both restores pass-through behaviour. Inverted bounds throw and leave the earlier bounds intact.

@@ -22,8 +22,12 @@
     public final FlowHolder velocityTracker;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerBoundCopy;
-    public final AnimationVector upperBoundCopy;
+    /**
+     * Bounds that coerceInBounds clamps against. They equal lowerBound and upperBound until
+     * updateBounds replaces them.
+     */
+    public AnimationVector lowerBoundCopy;
+    public AnimationVector upperBoundCopy;
 
     /**
      * The third argument is stored as target and also seeds velocityTracker. The initial value
@@ -43,7 +47,7 @@
         this.lowerBound = animationVector instanceof AnimationVector1D ? RectMapper.LOWER_BOUND_1D : animationVector instanceof AnimationVector2D ? RectMapper.LOWER_BOUND_2D : animationVector instanceof AnimationVector3D ? RectMapper.LOWER_BOUND_3D : RectMapper.LOWER_BOUND_4D;
         this.upperBound = animationVector instanceof AnimationVector1D ? RectMapper.UPPER_BOUND_1D : animationVector instanceof AnimationVector2D ? RectMapper.UPPER_BOUND_2D : animationVector instanceof AnimationVector3D ? RectMapper.UPPER_BOUND_3D : RectMapper.UPPER_BOUND_4D;
         // The copies start as the same references as the bounds, and coerceInBounds compares
-        // against them.
+        // against them. updateBounds replaces them later.
         this.lowerBoundCopy = this.lowerBound;
         this.upperBoundCopy = this.upperBound;
     }
@@ -69,7 +73,8 @@
 
     /**
      * Returns obj unchanged unless objectsEqualNullSafe reports that a copy differs from its
-     * bound. Otherwise each component is clamped to the lowerBoundCopy and upperBoundCopy pair;
+     * bound, which happens once updateBounds has set a bound other than the default. Otherwise
+     * each component is clamped to the lowerBoundCopy and upperBoundCopy pair;
      * with bounds 0..1 a component of 1.4 becomes 1.0. A new value is rebuilt only when some
      * component changed.
      */
@@ -94,6 +99,26 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Replaces the bounds used by coerceInBounds. A null lowerValue or upperValue restores the
+     * matching default picked at construction. Each component of the lower bound must not exceed
+     * the matching component of the upper bound, otherwise IllegalArgumentException is thrown and
+     * the previous bounds stay in place. The current value is not clamped here.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        TwoWayConverter twoWayConverter = (TwoWayConverter) this.typeConverter;
+        AnimationVector lower = lowerValue == null ? this.lowerBound : (AnimationVector) twoWayConverter.convertToVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.upperBound : (AnimationVector) twoWayConverter.convertToVector.invoke(upperValue);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerValue + " must not exceed upper bound " + upperValue + " at component " + i);
+            }
+        }
+        this.lowerBoundCopy = lower;
+        this.upperBoundCopy = upper;
     }
 
     /**
